The last part of the shop test is meant to show that a purchase is refused once the hero is short of money. It puts item 0 into the first offer and presses fire, but it never makes sure the cursor is on that row. After the ninth buy the cursor was last on the third row, so the press may land on a random offer and the refusal check can pass or fail by chance. The test should always try to buy item 0. It should also confirm, from the deck's own prices, that item 0 really is unaffordable at that point.

The main loop buys items 0 to 8. For each one it writes the item number into the offer of row item / 3 and then presses DOWN until shopOfferRow equals that row. The final pass is item 8, in row 8 / 3 = 2. At that point the cursor is on the third row, whose offer is thirdShopOffer.

After the loop the test reopens the shop with toShop() and calls set("firstShopOffer", 0). It presses FIRE without moving the cursor at all. The loop itself resets nothing between items and only walks the cursor onto the row it needs. So the shop probably reopens with the cursor still on row 2, or at least somewhere the test does not control. FIRE then acts on whatever the random offer in that row is.

That matters because the refusal assertions depend on which item is attempted. The comment "80 less 55 leaves 25: an item of 11 would leave less than 20" is only true of item 0. Say the random third offer is a cheap item: the buy might go through, the note never shows, and the test fails with no bug in the game. Or the random item happens to be refused too, so the test passes without exercising item 0. Either way, the check does not test what its comment claims.

I could copy the loop's approach and press DOWN until shopOfferRow is 0. That assumes DOWN wraps from the last row back to the first. Nothing in the test shows this, since the loop only ever needs rows at or below where the cursor happens to be. Pressing an unproven direction could also spin forever. A simpler approach is to leave the cursor alone and put item 0 into the offer under it. I read intField("shopOfferRow") and index the same three offer names the loop already uses. I hoist those names into one local array, offers, so the loop and the final check share it instead of building the literal inline.

The second weakness is that 25 and 11 are taken on faith from a comment. The loop already asserts each step's money drop against deck[item].price. I add a running total, spent, of the nine prices and remember start, the money just before item 0's buy. Then, before the refused attempt, I read the money once into left. I keep the existing assertEquals(25, ...) checks and also assert that start - spent equals left. I assert that left - deck[0].price < 20, which is the condition the comment states for a refusal. If prices ever change so that item 0 becomes affordable, the test then says so directly instead of failing confusingly at the note check.

Take the numbers in the comment. With start 80 and nine prices summing to 55, left is 25. deck[0].price of 11 gives 25 - 11 = 14, below 20, so the precondition holds. Today, with the cursor on row 2, FIRE tries thirdShopOffer's random item. With the new lines, set(offers[2], 0) puts item 0 on that row, so FIRE tries item 0 whatever row the cursor ends on. If the shop does reset the cursor to row 0, the same line sets firstShopOffer, exactly as before.

start is taken inside the loop at item 0 rather than right after start(1). That way it is read at the same point as every per-step money reading, after toShop(), when the hero's money is known to be set up. Nothing else in the flow changes. The sub-state 31 check, the wait for the notice to clear, SOFT_RIGHT and sub-state 9 all stay as they are, and so do both checks that the money is still 25. No check is dropped.

The header comment's last sentence and the comment above the final block need to say that item 0 is placed in the row under the cursor. What the test now pins down is that the refused item is item 0, and that the money left after nine buys equals the start less their prices. It also pins down that this remainder really is too little for item 0 under the stated rule.

@@ -2,7 +2,8 @@
  * Buys each of the nine shop items in turn. For each, it checks that the hero's money drops by the
  * item's price, the hand holds the item's cards and the 54-card deal stays whole. An item is put
  * on sale by writing its number into the offer of row item / 3, and the cursor is then moved to
- * that row. Once the money runs short, a buy is refused and the shop is skipped.
+ * that row. Once the money runs short, a buy of item 0, put into the offer of whichever row the
+ * cursor is on, is refused and the shop is skipped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,15 +19,23 @@
         toMenu();
         start(1);
         CardData[] deck = (CardData[]) get("shopCards");
+        String[] offers = {"firstShopOffer", "secondShopOffer", "thirdShopOffer"};
+        // money before the first buy and the sum of the nine prices paid
+        int start = 0;
+        int spent = 0;
         for (int item = 0; item < 9; item++) {
             toShop();
             // the offer in the item's row (one of three random ones) is set to the item
-            set(new String[] {"firstShopOffer", "secondShopOffer", "thirdShopOffer"}[item / 3], item);
+            set(offers[item / 3], item);
             // For example, item 4 sits in row 4 / 3 = 1, the second offer.
             while (intField("shopOfferRow") != item / 3) {
                 press(DOWN);
             }
             int money = money("humanHeroIndex");
+            if (item == 0) {
+                start = money;
+            }
+            spent += deck[item].price;
             press(FIRE);
             waitForSubState(22);
             assertEquals(money - deck[item].price, money("humanHeroIndex"));
@@ -37,9 +46,15 @@
             MenuTest.choose(2);
             waitForScreen(3);
         }
-        // 80 less 55 leaves 25: an item of 11 would leave less than 20
+        // 80 less 55 leaves 25: item 0, at 11, would leave less than 20
         toShop();
-        set("firstShopOffer", 0);
+        int left = money("humanHeroIndex");
+        assertEquals(25, left);
+        assertEquals(start - spent, left);
+        assertTrue("item 0 must be unaffordable", left - deck[0].price < 20);
+        // The cursor is still wherever the last buy left it, so item 0 goes into the offer of
+        // that row; FIRE then always tries item 0 and not a random offer.
+        set(offers[intField("shopOfferRow")], 0);
         press(FIRE);
         assertTrue("金钱不足", (Boolean) get("itemShopNoMoneyNoteShown"));
         // A refused buy keeps the shop open (sub-state 31) and leaves the money unchanged.
